The topic sheet tests never search by a topic's complete name, so nothing guards the rule that no create-new-topic row is offered when such a topic already exists. Cover that case, and have the picked search result checked for its name as well as its id.

The sheet's search is meant to offer a row for making a new topic only when no topic already carries the keyword as its name. That rule has two sides, and the side where a topic does carry the name has no case of its own. If the sheet began to append the create row every time, a user typing an existing name would be invited to make a duplicate, and the tests would still pass. The check on a picked search result is also thin: it compares topicId with 701 and says nothing about topicName, which the publish page probably displays.

I want a separate case rather than a second keyword inside aSearchedTopicIsPicked. That test ends by clicking a row and reading the result intent, so another search there would mix two concerns and run against a sheet that is already handing its result back. A fresh sheet keeps the search list free of rows from an earlier keyword. I use 我的青瓷收藏 as the keyword because it should be the name of topic 701; that the stand-in data holds no other topic containing that whole text is something to confirm when the test runs.

The wait has to differ from a search that expects a create row: only one row should ever arrive, so the loop stops at the first laid-out child. The count is then taken from the adapter, which includes rows that are not laid out, so a stray create row delivered together with the match is still caught. With the keyword 我的青瓷收藏, a correct sheet gives an item count of 1 and the label #我的青瓷收藏; a sheet that always adds the create row gives 2 and fails. Checking the label as well matters, because a lone create row would satisfy the count by itself.

For the picked result, a PublishTopic with topicId 701 and a null topicName passes today. With the name compared too, it fails, while 701 with 我的青瓷收藏 passes. The id check stays in place, and only test code is involved.

@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void aTopicNamedAsTheKeywordLeavesNoCreateRow() throws Exception {
+        Activity publishPage = Robolectric.buildActivity(Activity.class).setup().get();
+        SheetTopicActivity.launch(publishPage);
+        SheetTopicActivity sheet = Robolectric.buildActivity(SheetTopicActivity.class, shadowOf(publishPage).getNextStartedActivity()).setup().get();
+        ((SearchView) sheet.findViewById(R.id.sv_social_sheet_topic_key)).keywordEdit.setText("我的青瓷收藏");
+        RecyclerView list = sheet.findViewById(R.id.rv_social_sheet_topic_search);
+        for (int i = 0; i < 3000 && list.getChildCount() < 1; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The keyword is the topic's whole name, so the topic stands alone, with no create row
+        // after it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("#我的青瓷收藏", ((TextView) list.getChildAt(0).findViewById(R.id.tv_social_sheet_topic_label)).getText().toString());
+    }
+
+    @Test
     public void aSearchedTopicIsPicked() throws Exception {
         Activity publishPage = Robolectric.buildActivity(Activity.class).setup().get();
         SheetTopicActivity.launch(publishPage);
@@ -149,5 +166,6 @@
         list.getChildAt(0).performClick();
         PublishTopic topic = shadowOf(sheet).getResultIntent().getParcelableExtra("topic");
         assertEquals(701, topic.topicId);
+        assertEquals("我的青瓷收藏", topic.topicName);
     }
 }
